Some checks on the web page screen can pass without the page's call having caused what they check. The image selection check counts images in whatever script ran last, without confirming that the script answers that selection. It also only ever picks more images than the limit allows. The fullscreen and closing checks look only at the state after the call, so a screen already in that state passes. A missing answer surfaces as a bare null pointer error. Each result should be tied to its own call, and a pick below the limit should be covered too.

The weak spot is how these tests credit an effect to the call that is meant to cause it. `call` is careful here: it sends, reads the last evaluated script and insists that the script starts as a bridge callback and, as its comment says, names the same callback id. The image selection cannot go through `call`, because its answer arrives only after the picker returns. So it uses `send` and then reads `shadow.getLastEvaluatedJavascript()` directly, and the callback check is lost on the way.

What remains there is a count: the script is split on "img:" and the pieces minus one must be 2. A script with no images still fails, so a completely missing answer does not slip by. What does slip by is an answer with the right images sent to the wrong place. Suppose the screen answers the selection "3" with a script naming callback id "2" and two "img:" entries. The present lines split it into three pieces, get 2 and pass, although the page's own callback never runs. With the shared check the same script fails, because it does not name id "3".

I therefore move the reading and checking half of `call` into `answerTo`, which takes the callback id, and let `call` be a send followed by `answerTo`. Copying the assertion into the selection test would also work, but then two versions of the callback shape have to be kept in step. Changing `call` to run the picker midway would burden every ordinary call with something only one API needs. The split keeps all existing users of `call` as they are, since the script is read right after the same `send`.

The null case belongs in the same place. If no script has been evaluated on a freshly shown screen, `answer.startsWith` throws a null pointer exception before JUnit can say anything useful. An `assertNotNull` with the id in its message turns that into a readable failure such as "no script evaluated for call 1". It changes no passing result, only how a broken run explains itself.

The number of images deserves a second input. Picking "a", "b" and "c" with `maxSelectCount` 2 must give 2, and that stays. On its own, though, a screen that always hands back two entries, or that mishandles a pick shorter than the limit, also satisfies it. Picking only "a" under the same limit must give 1: the script splits into two pieces, minus one. I run this as a second selection on the same screen with id "4", which also makes the callback check earn its keep, because a leftover script for "3" is refused before its images are counted.

Both selections need the same steps: send the call, take the started picker, check request code 1100, deliver the result and idle the looper. I put them in `selectImages`, so the request code is checked for each pick rather than just the first. It takes the same `page` that the test opened, so the started intent comes from the right activity. The sibling test that calls `picked("p1", "p2")` is unaffected, as that method keeps its signature and behaviour.

The other two checks share the weakness in a simpler form. After `setWebActivityMode` the test asks whether `FLAG_FULLSCREEN` is set, and after `wwapp.writeData` whether the page is finishing. If the window already carries the flag when it opens, the masked value is nonzero and the test passes with the call doing nothing. The same goes for a screen that closes itself while reading the data, though the returned `selectAll` extra still guards part of that case. Asserting a masked value of 0 and `assertFalse(page.isFinishing())` just before the sends makes each one a real transition.

These starting states rest on the screen itself. A documents page probably opens without the fullscreen flag, since the existing comment says the call switches the window to it, and a screen that has just answered `wwapp.readData` is presumably still open. I also expect the picker's answer to use the ordinary callback form, and a second pick to work like the first; running the tests has to confirm both. No existing check is dropped or made weaker.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,24 @@
     /** The call's answer: the script that goes back to the page. */
     private String call(String func, String id, String params) {
         send(func, id, params);
+        return answerTo(id);
+    }
+
+    /** The page asks for at most two images and the system picker hands back the named ones: the call's answer. */
+    private String selectImages(JsWebActivity page, String id, String... names) throws Exception {
+        send("selectFromWebActivity", id, "{\"maxSelectCount\":2}");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // The screen starts the picker for a result with request code 1100.
+        assertEquals(1100, pick.requestCode);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked(names));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answerTo(id);
+    }
+
+    /** The script evaluated last, which must be the answer to the call with this callback id. */
+    private String answerTo(String id) {
         String answer = shadow.getLastEvaluatedJavascript();
+        assertNotNull("no script evaluated for call " + id, answer);
         // The answer must be a bridge callback naming the same callback id, so that a stale answer
         // from an earlier call is not taken as this one.
         assertTrue(answer, answer.startsWith("javascript:WeixinJSBridge._handleMessageFromWeixin(")
@@ -209,6 +228,8 @@
         // The same picker intent is shown again on a new screen, now with the setting in place.
         JsWebActivity page = show(picker);
         assertTrue(call("wwapp.readData", "2", "{}").contains("wwapp.readData:ok"));
+        // Reading leaves the screen open, so it is the write that closes it.
+        assertFalse(page.isFinishing());
         send("wwapp.writeData", "3", "{\"selectAll\":\"true\"}");
         // Writing data with selectAll closes the screen and returns the range as a parcelable
         // extra.
@@ -229,19 +250,26 @@
         // The refresh URL is the stored URL with "?source=&refresh=0" appended. Its slashes appear
         // escaped as "\/" in the JSON.
         assertTrue(answer, answer.contains("\"docRefreshUrl\":\"https:\\/\\/doc.example\\/d\\/1?source=&refresh=0\""));
+        // The window does not open in fullscreen, so the flag below comes from the call.
+        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         send("setWebActivityMode", "2", "{}");
         // setWebActivityMode switches the screen's window to fullscreen.
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        send("selectFromWebActivity", "3", "{\"maxSelectCount\":2}");
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // The screen starts the picker for a result with request code 1100.
-        assertEquals(1100, pick.requestCode);
-        // Three images are picked, but maxSelectCount was 2.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked("a", "b", "c"));
-        shadowOf(Looper.getMainLooper()).idle();
-        answer = shadow.getLastEvaluatedJavascript();
-        // Counting "img:" by splitting gives the number of images returned: 2, the limit, out of
-        // the 3 picked.
+        // A pick below the limit comes back whole, after one above it has been cut to the limit.
+        String above = selectImages(page, "3", "a", "b", "c");
+        assertEquals(above, 2, above.split("img:").length - 1);
+        String below = selectImages(page, "4", "a");
+        assertEquals(below, 1, below.split("img:").length - 1);
+    }
+
+    @Test
+    public void aDocumentsPageThatSelectsExactlyItsLimitGetsEachImage() throws Exception {
+        ServerStore.put(TcntDocImpl.DOC_URL, "doc1", "https://doc.example/d/1");
+        ServerStore.put(ServerStore.SETTING, "jsapi_trust_domain", "doc.example");
+        JsWebActivity page = show(IDocShare.get().createIntentForView(RuntimeEnvironment.getApplication(), "doc1",
+                "Plan", 0, 0, false, false, 0, 0, 0));
+        String answer = selectImages(page, "1", "a", "b");
+        // Counting "img:" by splitting gives the number of images returned: both of the 2 picked.
         assertEquals(answer, 2, answer.split("img:").length - 1);
     }
 
